Route alerts go silent when they arrive close together. Every alert is posted under the same notification id and is set to alert only once, so a new alert that comes while the previous one is still showing makes no sound. The previous one shows for up to four seconds. This means the "back on route" announcement that follows a direction never sounds, and a deviation warning that comes just after a direction makes no sound either. Each kind of route alert should sound and show on its own. A warning that the rider is off route should also not stay visible after they rejoin it.

Today `sendNotification` builds every alert with `setOnlyAlertOnce(true)` and `setTimeoutAfter(4000)`, and always posts it with `notificationManager.notify(1002, ...)`. The platform plays the sound and vibration of an only-alert-once notification only if no notification with that id is already showing. Because every route alert shares id 1002, any alert posted within four seconds of another replaces it silently. The comment in the back-on branch treats the replacement as intended. It does not say that the replacement is also silent.

The worst case is the `YesAgain` branch. When a direction exists, the code posts the direction alert and then, straight away, the "back on" alert, both under 1002. The direction alert is showing when the second one arrives, so the return is never heard, and its text also hides the direction. In the `No` branch, if the previous fix produced a direction alert, the deviation warning posted under 1002 replaces it without a sound. That is the alert the rider most needs to hear.

The first example is a rider who is back on route with a direction due. Now the direction sounds, then "back on" replaces it in the shade and is silent. Afterwards the direction goes under 1002 and sounds, and "back on" goes under its own id. Nothing is showing under that id, so it sounds too, and both texts stay visible until they time out. The second example is a direction alert at time zero followed two seconds later by an off-route fix. Now the deviation warning is silent and takes the direction's place. Afterwards it goes under its own id and plays its "ping".

I want to keep `setOnlyAlertOnce(true)`. It probably exists for a reason. I expect `isInRoute` to report `No` on more than the first fix, and a fresh alert on every location update while off route would ping continuously. Dropping the flag, or turning it off for status alerts, would change that behaviour, and the code gives me no proof that `No` is a one-off transition. Separate ids fix the silencing between different kinds of alert. Alerts of the same kind still dedupe exactly as they do today: repeated deviation warnings within four seconds stay quiet, and so do repeated direction alerts.

So there are three ids. Directions keep 1002 and take `DIRECTION_NOTIFICATION_ID`. The deviation warning gets 1003 and the "back on" alert gets 1004, as `DEVIATION_NOTIFICATION_ID` and `BACK_ON_ROUTE_NOTIFICATION_ID`. Why not one shared status id for deviation and return? A rider who drifts off and comes back within four seconds would then get a silent "back on", because the deviation warning would still be showing under that id. Separate ids avoid that.

Separate ids create a new problem: a deviation warning could sit in the shade next to the "back on" alert that contradicts it. When the rider rejoins the route and alerts are on, the `YesAgain` branch cancels the deviation notification before posting the return. It fetches the `NotificationManager` the same way `sendNotification` does and keeps the same null check used around `createNotificationChannel`. The cancel sits inside the `shoutNotDirections` block, next to the alert it makes way for. With alerts off, no new warning is posted, and any stale one times out within four seconds anyway.

`sendNotification` now takes the id as a third parameter, and every call site passes one. The deviation warning passes the deviation id, both direction calls pass the direction id, and the return passes its own. The method is private, so nothing outside the file depends on its signature. The broadcast from `invokeRouteValidatorResponse` is unchanged, and so are the `validating` flag that the location service checks and the channels keyed by sound name. The comments on the back-on branch and above `notify` both describe a single id 1002, so each is rewritten to describe the per-kind ids.

Some edge cases remain. A direction alert and a "back on" alert posted together will both sound, so their sounds may overlap. I prefer that to losing the return announcement entirely. If `YesAgain` has no direction, only the cancel and the return happen, and the return sounds whether or not a deviation warning was showing, because the two ids differ. Two direction alerts within four seconds still replace each other silently, as now. Channels on Android O and later are keyed by sound, not by id, so no new channels appear.

A test should post a direction alert and then a deviation warning within the timeout, and check that both are delivered with sound under ids 1002 and 1003. It should run `YesAgain` with a direction and check that ids 1002 and 1004 are both active and that 1003 has been cancelled. It should also post two deviation warnings back to back and check that the second still replaces the first without alerting again, which confirms the anti-spam behaviour is kept.

@@ -42,6 +42,21 @@
      */
     public static boolean validating;
 
+    /**
+     * Notification id for direction alerts; a newer direction replaces the previous one.
+     */
+    private static final int DIRECTION_NOTIFICATION_ID = 1002;
+
+    /**
+     * Notification id for the "you are deviating" warning.
+     */
+    private static final int DEVIATION_NOTIFICATION_ID = 1003;
+
+    /**
+     * Notification id for the "back on route" alert.
+     */
+    private static final int BACK_ON_ROUTE_NOTIFICATION_ID = 1004;
+
     public RouteValidatorIntentService(String name) {
         super(name);
     }
@@ -62,7 +77,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean shoutNotDirections = prefs.getBoolean("prefs_alert_for_route_deviation", true);
                 if (shoutNotDirections) {
-                    sendNotification(getString(R.string.note_you_are_deviating), "ping");
+                    sendNotification(getString(R.string.note_you_are_deviating), "ping", DEVIATION_NOTIFICATION_ID);
                 }
                 invokeRouteValidatorResponse(response, null);
             } else if (response.getState() == RouteValidatorResponse.IsInRouteState.YesAgain) {
@@ -73,11 +88,16 @@
                 MapItem direction = RouteValidator.getInstance(this).getDirection(location);
                 if (shoutNotDirections) {
                     if (direction != null) {
-                        // Both notifications use id 1002, so the "back on" alert replaces the
-                        // direction alert in the shade.
-                        sendNotification(MapUtils.getDirectionText(this, direction), MapUtils.getDirectionSound(this, direction));
+                        // Directions, the deviation warning and the "back on" alert each have their
+                        // own id, so none of them silently replaces another in the shade.
+                        sendNotification(MapUtils.getDirectionText(this, direction), MapUtils.getDirectionSound(this, direction), DIRECTION_NOTIFICATION_ID);
                     }
-                    sendNotification(getString(R.string.magnifi_you_are_back_on), "pos_peep");
+                    // The deviation warning no longer applies once the route is rejoined.
+                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(DEVIATION_NOTIFICATION_ID);
+                    }
+                    sendNotification(getString(R.string.magnifi_you_are_back_on), "pos_peep", BACK_ON_ROUTE_NOTIFICATION_ID);
                 }
                 invokeRouteValidatorResponse(response, direction);
             } else if (response.getState() == RouteValidatorResponse.IsInRouteState.Yes) {
@@ -85,7 +105,7 @@
                 boolean shoutNotDirections = prefs.getBoolean("prefs_alert_for_route_deviation", true);
                 MapItem direction = RouteValidator.getInstance(this).getDirection(location);
                 if (shoutNotDirections && direction != null) {
-                    sendNotification(MapUtils.getDirectionText(this, direction), MapUtils.getDirectionSound(this, direction));
+                    sendNotification(MapUtils.getDirectionText(this, direction), MapUtils.getDirectionSound(this, direction), DIRECTION_NOTIFICATION_ID);
                 }
                 invokeRouteValidatorResponse(response, direction);
             }
@@ -112,9 +132,11 @@
 
     /**
      * Posts a high-importance alert whose sound is the raw resource named <lang>_<soundFile>; for
-     * a language string xx and sound ping, the URI points at raw/xx_ping.
+     * a language string xx and sound ping, the URI points at raw/xx_ping. The alert is posted under
+     * notificationId and replaces any alert already shown with that id; such a replacement is
+     * silent while the earlier alert is still showing, so each kind of alert has its own id.
      */
-    private void sendNotification(String alert, String soundFile) {
+    private void sendNotification(String alert, String soundFile, int notificationId) {
 
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE only exists from API 23, so older versions pass no flags; tapping the
@@ -166,9 +188,9 @@
                 .setVibrate(new long[]{0, 500, 1000})
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
-        // The fixed id 1002 makes each new route alert replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1002, builder.build());
+        // Alerts of the same kind share an id, so a new one replaces the previous one instead of
+        // stacking, while alerts of different kinds never silence each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
